The metafile record helpers only handle points with 32-bit coordinates. Many records store their points compactly, as two 16-bit values per point, and usually as a run of points rather than one. Today each record class would have to decode such points by hand from the 16-bit readers. On writing, it would have to narrow coordinates with a cast, which silently wraps values that do not fit. The helpers should read and write compact points and runs of points in either width. They should let a writer tell whether the compact form is safe, and refuse coordinates that cannot be stored without changing.

The helper class knows two things about metafile record bodies. It reads and writes 16-bit little-endian values through readShort, readUnsignedShort and writeShort. It reads and writes rectangles and points whose coordinates are 32-bit integers through readRect, writeRect, readPoint and writePoint. A point is always eight bytes, x then y, and that is the only point shape it understands. Record bodies also carry compact points: x and y as signed 16-bit values, four bytes per point. These nearly always come as a counted run, as in polylines and polygons. Nothing here reads them, and nothing reads more than one point at a time.

Compact points matter on both sides. On reading, a record class that meets compact points has two poor options. It can call readPoint, which reads the wrong width. Or it can stitch two readShort calls together at the right offsets for every point. Take the four bytes FF FF 0A 00. Read as the compact point they are, they give (-1, 10). Fed to readPoint, the first four bytes already form x = 0x000AFFFF, which is 720895, and y comes from whatever follows. The result is a point in the wrong place and a cursor that is off by four bytes.

On writing, the only present tool is writeShort with a short argument. Callers already narrow values with casts, such as (short) this.size.width. For a coordinate that is a silent hazard. A point at x = 40000 written this way becomes (short) 40000, which is -25536, and the shape lands on the far side of the picture with no error anywhere. A writer that wants the compact form must know ahead of time whether every point fits. Otherwise it should fall back to the 32-bit form.

So I want four capabilities in this class, since it already owns the byte layout. Read one compact point, write one compact point, read or write a run of points in either width, and ask whether a set of points fits in 16 bits. readShortPoint builds the Point from two readShort calls. The signed short widens to an int, so -1 stays -1 and the sign survives. writeShortPoint narrows both coordinates through a private toShortCoordinate. That helper throws IllegalArgumentException for anything below Short.MIN_VALUE or above Short.MAX_VALUE. It narrows both values before writing either, so a rejected point leaves the buffer untouched.

For runs, I prefer one readPoints and one writePoints with a compact flag over four separate methods. The loop is the same, and only the stride and the per-point call differ. The stride comes from two named sizes, POINT_SIZE of 8 and SHORT_POINT_SIZE of 4, so the numbers live in one place. writePoints returns the bytes written, points.length times the stride. A record's write method can then advance its offset the same way DataRecord already returns sizes. fitsShortPoints answers the "may I use the compact form" question. In compact mode, writePoints checks it before touching the buffer, so an unfit run fails whole rather than half-written. writeShortPoint keeps its own check for single points.

I leave everything else alone. The little-endian order is the same, readRect and readPoint keep their sixteen- and eight-byte layouts, and no existing signature changes. Every current call in ArcRecord, DataRecord, FillRegionRecord and StrokedShapeRecord compiles and behaves as before. The class comment widens to mention compact points and runs, so it no longer claims only 32-bit coordinates. The new methods stay package-private like their neighbours, and the size constants are package-private statics, which keeps them inside the metafile package.

There are a few edge cases. A count of zero gives an empty array, and writing an empty array returns 0 without touching the buffer. fitsShortPoints is true for an empty array, which is right, since nothing needs the wide form. A negative count will throw NegativeArraySizeException from the array allocation. I accept that, because a negative count in a record is already corrupt. A run that runs past the buffer throws ArrayIndexOutOfBoundsException, just as readPoint does today. The bounds are inclusive. -32768 and 32767 are accepted, and -32769 and 32768 are refused.

A test should pin down several things. Reading FF FF 0A 00 compactly gives (-1, 10). Writing (40000, 5) compactly throws and leaves the buffer bytes unchanged. A run of three points written compactly returns 12, and written wide returns 24. Each run reads back equal to what was written. fitsShortPoints flips exactly at the 16-bit limits, and a compact writePoints with one unfit point among several leaves the buffer untouched.

@@ -5,9 +5,15 @@
 
 /**
  * Reads and writes the little-endian values of metafile record bodies: 16-bit values, and
- * rectangles and points of 32-bit coordinates.
+ * rectangles and points of 32-bit coordinates, as well as compact points of 16-bit coordinates
+ * and runs of points of either width.
  */
 final class RecordBytes {
+    /** Bytes taken by a point of 32-bit coordinates. */
+    static final int POINT_SIZE = 8;
+    /** Bytes taken by a point of 16-bit coordinates. */
+    static final int SHORT_POINT_SIZE = 4;
+
     private RecordBytes() {
     }
 
@@ -22,6 +28,16 @@
     static void writeShort(byte[] buffer, int offset, short value) {
         buffer[offset] = (byte) value;
         buffer[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Narrows a coordinate to 16 bits, refusing values that would not survive the round trip.
+     */
+    private static short toShortCoordinate(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Coordinate " + value + " does not fit in 16 bits");
+        }
+        return (short) value;
     }
 
     private static int readInt(byte[] buffer, int offset) {
@@ -67,9 +83,70 @@
     }
 
     /**
+     * A point stored as x and y of 16 bits each, 4 bytes.
+     */
+    static Point readShortPoint(byte[] buffer, int offset) {
+        return new Point(readShort(buffer, offset), readShort(buffer, offset + 2));
+    }
+
+    static void writeShortPoint(byte[] buffer, int offset, Point point) {
+        short x = toShortCoordinate(point.x);
+        short y = toShortCoordinate(point.y);
+        writeShort(buffer, offset, x);
+        writeShort(buffer, offset + 2, y);
+    }
+
+    /**
+     * Tells whether every point can be stored with 16-bit coordinates.
+     */
+    static boolean fitsShortPoints(Point[] points) {
+        for (Point point : points) {
+            if (point.x < Short.MIN_VALUE || point.x > Short.MAX_VALUE
+                    || point.y < Short.MIN_VALUE || point.y > Short.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rounds a byte count up to whole 16-bit words: 5 gives 6, 6 stays 6.
      */
     static int alignToWord(int size) {
         return (size + 1) & ~1;
     }
+
+    /**
+     * Reads count consecutive points, of 16-bit coordinates when compact is set and of 32-bit
+     * coordinates otherwise.
+     */
+    static Point[] readPoints(byte[] buffer, int offset, int count, boolean compact) {
+        int step = compact ? SHORT_POINT_SIZE : POINT_SIZE;
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            int at = offset + i * step;
+            points[i] = compact ? readShortPoint(buffer, at) : readPoint(buffer, at);
+        }
+        return points;
+    }
+
+    /**
+     * Writes the points one after another and returns the number of bytes they take. In compact
+     * form nothing is written unless every point fits in 16-bit coordinates.
+     */
+    static int writePoints(byte[] buffer, int offset, Point[] points, boolean compact) {
+        if (compact && !fitsShortPoints(points)) {
+            throw new IllegalArgumentException("Points do not fit in 16-bit coordinates");
+        }
+        int step = compact ? SHORT_POINT_SIZE : POINT_SIZE;
+        for (int i = 0; i < points.length; i++) {
+            int at = offset + i * step;
+            if (compact) {
+                writeShortPoint(buffer, at, points[i]);
+            } else {
+                writePoint(buffer, at, points[i]);
+            }
+        }
+        return points.length * step;
+    }
 }
